When someone attaches a photo to a new feedback, the grid shows nothing until the upload finishes. If the upload fails, the photo vanishes without a trace and has to be picked again. A picked photo should appear at once, visibly uploading. After a failure it should stay, marked as failed: a tap uploads it again, a long press takes it off. The loading bar should last until every upload in the grid has ended. A photo whose upload finishes after the grid was emptied must not reappear; the host should hear a cancel for it instead.

The grid is backed by two parallel lists, photos with the Uri of each picture and uploaded with its UploadFileInfo. Both are filled in onUploadFinished and nowhere earlier, so a photo only exists for the user once the server has accepted it. Between picking and finishing, the only sign of life is the one shared loading bar.

The failure side is worse. onCancel hides the bar and tells the listener, and that is all. The picked Uri lived only in the parameter of upload, so nothing can be retried, and the user sees an unchanged grid with no hint of which picture went missing. A failed upload should come through that same method too, which is worth confirming in the callback, since my failed state hangs on it.

The root cause is that the fragment has no notion of a photo that is not yet uploaded. I therefore want one object per photo carrying its Uri, its state (uploading, uploaded or failed) and, once there is one, its UploadFileInfo. A single list of those replaces the two parallel ones, and the fragment adds a photo as soon as the helper hands over the Uri.

I could keep the two lists and put a null into uploaded for a pending photo. That tempts because it is small, but null would then have to mean both uploading and failed, and the two lists would need to stay in step while results arrive in any order. With an object captured by the callback, a result always lands on its own photo, whatever position it has by then.

Take two pictures, A and B, picked one right after the other. Today the grid is empty while both run. If B finishes first, the bar goes away although A is still uploading, and the grid holds B, then later B and A. With the new state the grid holds A and B from the start, B loses its spinner when it finishes, and the bar stays because A is still in the uploading state. The order becomes the order of picking instead of the order of finishing.

Now let A fail. Today onCancel hides the bar, the listener hears onCancel, and the photo count is the same as before the pick. In the new form the listener hears exactly the same onCancel, but A remains in the grid in the failed state. A tap runs upload on the same object with the Uri it was picked with, which brings another onUploadBegin and then either onSuccessfulUpload or another onCancel.

The host's view of events matters here. The feedback creation fragment registers itself as the listener, and it probably keeps track of running uploads and attached files through these calls. So I keep every start paired with one end, and a retry counts as a fresh start. Taking off a failed photo does not call onFileRemoved, because the host was never given a file for it and there is no UploadFileInfo to pass.

Tapping needs a rule per state. An uploaded photo comes off as it does now, with onFileRemoved and its file info. A failed one is retried, since that is what a user most likely wants after a dropped connection. An uploading one ignores the tap, because nothing in these lines can stop a running task and removing it would only hide work that goes on. For a failed photo the user wants to give up on, a long press takes it off; in the other states the long press handler returns false, so the gesture is left alone.

The clearing case deserves attention. The same host calls cleanAllItems, which the comment says happens after the feedback was sent. If an upload is still running then, today its onUploadFinished adds the photo to the emptied grid and passes the file to the host, so a picture meant for the old feedback slips into the next one. I check whether the photo is still in the list when its result arrives, and if it is not, I treat it as a cancel. The host still gets an end for its onUploadBegin, but no file.

The membership check relies on identity, which is what a plain class without its own equals gives me, and that is right: picking the same picture twice makes two photos with the same Uri, and each must be found and removed separately. Removing by object in the tap handler follows the same logic.

The loading bar then becomes a derived value: visible if any photo in the list is uploading, gone otherwise. I compute it in one helper called when an upload starts, when it ends and when the view is set up. Using it in afterView also helps if the view is built again while an upload runs, where an unconditional GONE would hide a bar that should show. I leave the bar alone in cleanAllItems, so it stays up until a dropped upload reports back, as it does today, and clearing gains no new dependence on a bound view.

For the cell, the bare ImageView is not enough to tell the states apart. A small FrameLayout with the picture, a ProgressBar and a retry icon from the platform's own drawables covers it without new resources. The picture is dimmed to 0.4 unless it is uploaded. Every call to show sets the alpha and both visibilities, so a recycled cell cannot carry a stale spinner. The 72 dp size and the centre crop stay.

One thing to watch is that the grid now displays the picked Uri before the task returns its own. On success I switch to the returned Uri, so an uploaded photo looks as it does today. The picked one is probably the larger image, so scrolling through several pending photos from a good camera is worth trying on a modest device.

A test with a fake listener should pin down the pairing: a success yields onUploadBegin and onSuccessfulUpload, a failure followed by a tap and a success yields begin, cancel, begin, success, and the grid count stays at one throughout. It should also show that two overlapping uploads keep the bar visible until the second ends, that a long press on a failed photo empties the grid without onFileRemoved, and that a result arriving after cleanAllItems leaves the count at zero and reports only onCancel.

@@ -1,11 +1,14 @@
 package com.belvalia.bddui.feedback;
 
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.FrameLayout;
 import android.widget.GridView;
 import android.widget.ImageView;
 import android.widget.ProgressBar;
@@ -30,9 +33,10 @@
 
 /**
  * The photos attached to a new feedback: the add button picks a picture, which is uploaded at once
- * (to the feedback's service, table and field) and shown in the grid; tapping a photo takes it
- * off. The host (OnFileUploadListener) is told of each upload's start, its uploaded file and each
- * removal.
+ * (to the feedback's service, table and field) and shown in the grid meanwhile. Tapping an
+ * uploaded photo takes it off; a photo whose upload failed stays, a tap uploads it again and a
+ * long press takes it off. The host (OnFileUploadListener) is told of each upload's start, its
+ * uploaded file or its cancel, and each removal of an uploaded photo.
  */
 public class FeedbackAddPhotosFragment extends Fragment {
 
@@ -53,8 +57,7 @@
     protected RelativeLayout rl_add;
 
     private OnFileUploadListener listener;
-    private final List<Uri> photos = new ArrayList<>();
-    private final List<UploadFileInfo> uploaded = new ArrayList<>();
+    private final List<Photo> photos = new ArrayList<>();
     private final PhotoAdapter adapter = new PhotoAdapter();
 
     public void setListener(OnFileUploadListener listener) {
@@ -62,15 +65,28 @@
     }
 
     protected void afterView() {
-        loading.setVisibility(View.GONE);
+        updateLoading();
         listView.setAdapter(adapter);
         listView.setOnItemClickListener((parent, view, position, id) -> {
-            photos.remove(position);
-            UploadFileInfo removed = uploaded.remove(position);
+            Photo photo = photos.get(position);
+            if (photo.state == PhotoState.FAILED) {
+                upload(photo);
+            } else if (photo.state == PhotoState.UPLOADED) {
+                photos.remove(photo);
+                adapter.notifyDataSetChanged();
+                if (listener != null) {
+                    listener.onFileRemoved(photo.uploaded);
+                }
+            }
+        });
+        listView.setOnItemLongClickListener((parent, view, position, id) -> {
+            Photo photo = photos.get(position);
+            if (photo.state != PhotoState.FAILED) {
+                return false;
+            }
+            photos.remove(photo);
             adapter.notifyDataSetChanged();
-            if (listener != null) {
-                listener.onFileRemoved(removed);
-            }
+            return true;
         });
     }
 
@@ -78,31 +94,41 @@
         uploadHelper.startChooser(this, true, false, false, new ImageUploadHelper.HelperCallback() {
             @Override
             public void onFileReady(Uri uri) {
-                upload(uri);
+                Photo photo = new Photo(uri);
+                photos.add(photo);
+                upload(photo);
             }
         }, true);
     }
 
-    private void upload(Uri uri) {
+    private void upload(Photo photo) {
         if (listener != null) {
             listener.onUploadBegin();
         }
-        loading.setVisibility(View.VISIBLE);
+        photo.state = PhotoState.UPLOADING;
+        adapter.notifyDataSetChanged();
+        updateLoading();
         ImageUploadHelper.State state = new ImageUploadHelper.State();
         state.whichSvc = svcName;
         state.whichTable = tableName;
         state.whichField = fieldName;
-        new SingleImageUploadTask(getActivity(), uri, state, new IHelperCallback() {
+        new SingleImageUploadTask(getActivity(), photo.uri, state, new IHelperCallback() {
             @Override
             public void onProgressUpdate(int total, int uploadedCount) {
             }
 
             @Override
             public void onUploadFinished(UploadFileInfo uploadFileInfo, Uri uploadedUri) {
-                loading.setVisibility(View.GONE);
-                photos.add(uploadedUri);
-                uploaded.add(uploadFileInfo);
+                if (!photos.contains(photo)) {
+                    // the grid was emptied meanwhile
+                    onCancel();
+                    return;
+                }
+                photo.uri = uploadedUri;
+                photo.uploaded = uploadFileInfo;
+                photo.state = PhotoState.UPLOADED;
                 adapter.notifyDataSetChanged();
+                updateLoading();
                 if (listener != null) {
                     listener.onSuccessfulUpload(Collections.singletonList(uploadFileInfo));
                 }
@@ -119,7 +145,9 @@
 
             @Override
             public void onCancel() {
-                loading.setVisibility(View.GONE);
+                photo.state = PhotoState.FAILED;
+                adapter.notifyDataSetChanged();
+                updateLoading();
                 if (listener != null) {
                     listener.onCancel();
                 }
@@ -127,10 +155,21 @@
         }).execute();
     }
 
-    /** Takes every photo off the grid (after the feedback was sent). */
+    /** Shows the loading bar as long as any photo of the grid is uploading. */
+    private void updateLoading() {
+        boolean uploading = false;
+        for (Photo photo : photos) {
+            uploading |= photo.state == PhotoState.UPLOADING;
+        }
+        loading.setVisibility(uploading ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Takes every photo off the grid (after the feedback was sent). An upload still running then
+     * ends as a cancel for the host.
+     */
     public void cleanAllItems() {
         photos.clear();
-        uploaded.clear();
         adapter.notifyDataSetChanged();
     }
 
@@ -158,12 +197,50 @@
 
         @Override
         public View getView(int position, View convertView, ViewGroup parent) {
-            ImageView image = convertView instanceof ImageView ? (ImageView) convertView : new ImageView(parent.getContext());
+            PhotoCell cell = convertView instanceof PhotoCell ? (PhotoCell) convertView : new PhotoCell(parent.getContext());
             int size = (int) mDisplayUtil.getPxFromDp(72);
-            image.setLayoutParams(new GridView.LayoutParams(size, size));
+            cell.setLayoutParams(new GridView.LayoutParams(size, size));
+            cell.show(photos.get(position));
+            return cell;
+        }
+    }
+
+    private enum PhotoState { UPLOADING, UPLOADED, FAILED }
+
+    /** A picked photo; its uploaded file is set once the upload succeeded. */
+    private static class Photo {
+        Uri uri;
+        UploadFileInfo uploaded;
+        PhotoState state = PhotoState.UPLOADING;
+
+        Photo(Uri uri) {
+            this.uri = uri;
+        }
+    }
+
+    /** A photo in the grid, under a spinner while it uploads and a retry icon when that failed. */
+    private static class PhotoCell extends FrameLayout {
+        private final ImageView image;
+        private final ProgressBar progress;
+        private final ImageView retry;
+
+        PhotoCell(Context context) {
+            super(context);
+            image = new ImageView(context);
             image.setScaleType(ImageView.ScaleType.CENTER_CROP);
-            image.setImageURI(photos.get(position));
-            return image;
+            addView(image, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
+            progress = new ProgressBar(context);
+            addView(progress, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+            retry = new ImageView(context);
+            retry.setImageResource(android.R.drawable.ic_menu_rotate);
+            addView(retry, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+        }
+
+        void show(Photo photo) {
+            image.setImageURI(photo.uri);
+            image.setAlpha(photo.state == PhotoState.UPLOADED ? 1f : 0.4f);
+            progress.setVisibility(photo.state == PhotoState.UPLOADING ? View.VISIBLE : View.GONE);
+            retry.setVisibility(photo.state == PhotoState.FAILED ? View.VISIBLE : View.GONE);
         }
     }
 }
